The request manager keeps every query result in its cache until the request is idle past the time-to-live or older than the maximum age. Nothing bounds how many requests are held at once, and each holds a whole record store, so a burst of distinct request ids piles up result sets for up to half an hour each. I want an optional limit on the number of cached requests. When a new request would go past it, the one read least recently is dropped. With no limit set, behaviour stays as it is today.

Today `newRequest` looks the id up in `requestMap` and, on a miss, runs the query, stamps `request.date`, puts the request in the map and schedules a `CleanupTask`. Nothing else ever takes an entry out of the map. Removal happens only in `CleanupTask.run`, and only once `expired()` reports the request as idle longer than `timeToLive` or older than `maxTimeToLive`. Because each entry owns a `RecordStore` holding a full result set, the number of live stores is bounded only by how many distinct ids arrive within the idle window. Removal also runs up to one more `timeToLive` late, since the task checks only once per period. With the defaults of 1800 seconds, a client that issues a thousand one-off searches holds a thousand stores for at least half an hour.

What I want is a count limit that sits next to the two time limits. It defaults to zero, and zero or less means "no limit", so existing deployments, including the service that calls `newRequest(requestId, constraint)`, see no difference until someone configures it. I add an int field `maxRequests` with a synchronized setter and getter, plus a synchronized count of cached requests so the limit can be watched. The existing time setters are not synchronized, but `maxRequests` is read inside `newRequest`, which runs under the manager monitor. Guarding the setter the same way keeps the map's locking story in one place.

For the eviction order I use `lastReadDate`, not `date`. `expired()` already treats the read time as the measure of whether a client still cares about a request. A request that is still being paged through is touched on every `newRequest` for its id, so evicting the least recently read one is the choice least likely to pull a store out from under an active client. Evicting by creation time would throw away a long-lived request that is read constantly in favour of a fresh one nobody has come back to.

The eviction runs inside `newRequest` after the query has produced a store and after `request.date` is set, just before `requestMap.put`. Putting it there, not at the top of the miss branch, matters. A query that fails throws `IllegalStateException` before reaching that point and is never cached, so it should not cost another client its cached result. The case where only `renameTo` fails still reaches the put, as it does today, and so it does count against the limit.

The eviction helper loops while `requestMap.size() >= maxRequests` and each time removes the entry with the earliest `lastReadDate`. A loop rather than a single eviction means a limit lowered at runtime is honoured on the next new request. With five cached and the limit set to three, the next miss evicts three, leaving two, and the put brings the count back to three. Lowering the limit does not evict anything by itself. I accept that and document it on the setter, because evicting from the setter would mean destroying stores on a configuration thread for no pressing reason.

Within the loop the map cannot be empty, since its size is at least `maxRequests`, which is at least one. The helper removes the chosen entry, so every pass makes progress. `lastReadDate` is never null for a cached request. In `newRequest` the put, the schedule and `request.touch()` all happen in the same synchronized block, so no one holding the lock ever sees an untouched entry. When two entries share the same read time, the one the `HashMap` iteration meets first wins. That is arbitrary but harmless.

Expiry and eviction both need to do the same thing, so I pull the removal out of `CleanupTask.run` into a private `removeRequest`. It destroys the store if there is one and drops the map entry. Both callers already hold the manager lock, which I note in the comments rather than re-acquiring it.

Eviction opens a hole the current removal code never had to face. An evicted request still has a `CleanupTask` scheduled. If the same client comes back with the same id, `newRequest` misses, builds a fresh `RequestImpl` and puts it under that id. When the old task fires, the present code would call `expired()` on the stale object, possibly call `destroy()` on a store that is already destroyed, and then run `requestMap.remove(request.requestId)`, which would remove the new request. Even before that, if the stale request were not yet expired, the task would keep rescheduling itself for an object nobody holds until that object's own expiry check finally passed.

So `RequestImpl` gets a `removed` flag, which `removeRequest` sets. `CleanupTask.run` returns at once, without rescheduling, when it finds the flag set. In addition, `removeRequest` takes the entry out of the map only when `requestMap.get(request.requestId)` is that very instance. The flag alone would cover the task path. The identity check keeps the helper safe if it is ever reached for an object that has already been replaced.

Here is a concrete run with a limit of 2. A client creates "a" and "b", then reads "a" again, so "a" has the later read time. A third id "c" arrives. Today all three stay in the map until their idle checks fire, at least 1800 seconds later. With the limit, the size 2 is at least 2, the earliest read time belongs to "b", and "b"'s store is destroyed and its entry removed. Then "c" is put, and the map holds "a" and "c". When "b"'s pending `CleanupTask` runs it sees `removed`, and it neither checks expiry nor schedules again. If "b" is requested again before then, it gets a new query and a new entry. The old task leaves that new entry alone.

With the default of zero nothing changes. The helper returns immediately, the put happens as before, and `CleanupTask.run` on a never-evicted request takes the same expired-or-reschedule path with the same debug message. The only difference is that the destroy-and-remove now lives in `removeRequest`, where the identity check always passes for such a request.

One edge I cannot fully remove: a client may hold the `Request` returned by `newRequest` and page through it after another client's new request evicted it. Its store has then been destroyed, and `getRecords` will probably fail inside `RecordStore`. `ResponseImpl` turns an `IOException` there into an empty list. Choosing the least recently read request keeps this unlikely, and it is the cost of the limit that operators opt into. I say so in the field comment.

I also update the file header, the `requestMap`-adjacent field comments and the `newRequest` Javadoc, so the documented life of a cached request mentions eviction. The existing comment in `CleanupTask` about removal lagging expiry by up to `timeToLive` stays true.

A test should pin down four things. First, with a limit of 2 and reads ordered as above, the third new id evicts the least recently read one and `destroy()` is called on its store exactly once. Second, a failing query with a full cache evicts nothing. Third, after an evicted id is recreated, running the stale `CleanupTask` leaves the new entry in the map and schedules nothing further. Fourth, with the default limit, a large number of new ids are all retained.

@@ -4,7 +4,8 @@
  * data provider for a RecordStore. The result is kept in requestMap, and later calls with the same
  * id only refresh its read time. Each cached request gets a CleanupTask on the shared scheduler,
  * which runs under the same manager lock as newRequest. setDataProvider must be called before the
- * first newRequest.
+ * first newRequest. When a limit on the number of cached requests is set, creating a request that
+ * would pass it first evicts the cached requests that were read least recently.
  */
 package eu.bratavex.espas.catalogueservice;
 
@@ -40,12 +41,21 @@
 	 * Absolute limit since creation, applied even to requests that keep being read.
 	 */
 	private int maxTimeToLive = 60 * 60 * 24; //in seconds
+	/**
+	 * Largest number of requests kept in requestMap at once; zero or less means no limit. When a
+	 * new request would go past it, the cached request read least recently is evicted first, even
+	 * if a client still holds it, in which case reading from it afterwards finds its store gone.
+	 * Guarded by the manager's monitor, like requestMap.
+	 */
+	private int maxRequests = 0;
 
 	
 	/**
 	 * A known id returns the cached request and ignores the new constraint. Parse errors,
 	 * CQLException included, are caught and rethrown as IllegalStateException when no store was
-	 * produced.
+	 * produced. When a request limit is set, a new request that would pass it evicts the least
+	 * recently read requests, but only once its own query has produced a store, so a failed query
+	 * evicts nothing.
 	 */
 	public synchronized Request newRequest(String requestId, String constraint) throws CQLException{
 		logger.debug(new StringBuilder().append("Getting request with id ").append(requestId).toString());
@@ -64,6 +74,8 @@
 					throw new IllegalStateException("Error executing query for request " + requestId, e);
 			}
 			request.date = new Date();
+			// Make room only now, so a query that fails does not cost another client its cached request.
+			evictLeastRecentlyRead();
 			requestMap.put(requestId, request);
 			// The first expiry check runs one idle period after creation.
 			executor.schedule(new CleanupTask(request), timeToLive, TimeUnit.SECONDS);
@@ -100,6 +112,59 @@
 	
 	public void setMaxTimeToLive(int maxTimeToLive){
 		this.maxTimeToLive = maxTimeToLive;
+	}
+	
+	/**
+	 * Sets the largest number of cached requests; zero or less removes the limit. Lowering the
+	 * limit evicts nothing at once: the surplus is evicted when the next new request is created.
+	 */
+	public synchronized void setMaxRequests(int maxRequests){
+		this.maxRequests = maxRequests;
+	}
+	
+	public synchronized int getMaxRequests(){
+		return maxRequests;
+	}
+	
+	/**
+	 * Number of requests currently cached.
+	 */
+	public synchronized int getNumberOfRequests(){
+		return requestMap.size();
+	}
+	
+	/**
+	 * Evicts cached requests, least recently read first, until there is room for one more under
+	 * maxRequests. Does nothing when no limit is set. Must be called holding the manager lock.
+	 */
+	private void evictLeastRecentlyRead(){
+		if (maxRequests <= 0)
+			return;
+		while (requestMap.size() >= maxRequests){
+			RequestImpl oldest = null;
+			for (RequestImpl candidate : requestMap.values()){
+				// Cached requests are touched before the lock is released, so lastReadDate is set.
+				if (oldest == null || candidate.getLastReadDate().before(oldest.getLastReadDate()))
+					oldest = candidate;
+			}
+			logger.debug(new StringBuilder().append("Request limit ").append(maxRequests).append(" reached. Evicting request ").append(oldest.requestId).toString());
+			removeRequest(oldest);
+		}
+	}
+	
+	/**
+	 * Destroys the store of a cached request and drops it from requestMap. The request is marked
+	 * removed so its pending CleanupTask stops rescheduling itself. Must be called holding the
+	 * manager lock.
+	 */
+	private void removeRequest(RequestImpl request){
+		request.removed = true;
+		//a failed query is not cached (see newRequest), so the store is set here
+		if (request.store != null)
+			request.store.destroy();
+		// An evicted id may since have been cached again; only drop the entry if it is still this request.
+		if (requestMap.get(request.requestId) == request)
+			requestMap.remove(request.requestId);
 	}
 	
 	
@@ -140,6 +205,10 @@
 		private String requestId = null;
 		private Date date = null;
 		private Date lastReadDate = null;
+		/**
+		 * Set once the request has expired or been evicted; its store is destroyed by then.
+		 */
+		private boolean removed = false;
 		private RecordStore store = null;
 		
 		public RequestImpl(String requestId){
@@ -204,12 +273,14 @@
 		public void run() {
 			// Holding the manager lock keeps removal from racing a newRequest for the same id.
 			synchronized (RequestManager.this) {
+			if (request.removed){
+				// Already evicted to make room for a newer request; there is nothing left to check
+				// and the id may now belong to a new request.
+				return;
+			}
 			if (request.expired()){
 				logger.debug(new StringBuilder().append("Request ").append(request.requestId).append(" expired. Removing").toString());
-				//a failed query is not cached (see newRequest), so the store is set here
-				if (request.store != null)
-					request.store.destroy();
-				requestMap.remove(request.requestId);
+				removeRequest(request);
 			} else {
 				// Not yet expired, so it is checked again one idle period later; removal can lag
 				// expiry by up to timeToLive seconds.
